The speeds in the VPN notification are too coarse. Everything from 1 MB up to just under 2 MB reads "1 MB", and very fast links show four-digit megabyte figures. Show one decimal for KB and larger while the figure is below 100, with the device's own decimal separator, and add a GB unit. Keep truncating rather than rounding, and leave plain byte values as they are.

formatSpeed turns a bytes-per-second count into text using whole Long division, and megabytes are its last unit. The division throws away the remainder, which hurts most when the figure is small: 1,048,576 and 2,097,151 both come out as "1 MB", although the second is almost twice the first. At the other end the else branch takes everything from a megabyte up, so 1,073,741,824 reads "1024 MB". VpnManager passes both the upload and the download speed through updateSpeed, so the loss probably affects both figures the user sees.

I want a single decimal where it carries information and nothing where it only adds width. A notification line is short, so I keep the decimal while the whole part is below 100 and drop it from 100 on. With that rule 1536 goes from "1 KB" to "1.5 KB" where the separator is a point, and 5,000,000 goes from "4 MB" to "4.7 MB". A value of 157,286,400 is "150 MB" both before and after. The gigabyte step turns 1,073,741,824 into "1.0 GB".

Formatting a floating-point quotient with one decimal is the obvious alternative, but it rounds. The present function truncates and its comment says so, and rounding causes trouble just under a boundary: a value slightly below 100 KB would print as 100.0 KB, which breaks the rule about dropping the decimal. So I stay with integers: the whole part is the quotient, and the tenth is the remainder times ten, divided by the unit. The remainder is always smaller than a gigabyte, so multiplying it by ten is nowhere near the limit of a Long.

The separator needs care, because a hard-coded point looks wrong on a device whose locale writes a comma. DecimalFormatSymbols from the standard library supplies the right character for the default locale, at the price of one import. The digits still come from ordinary string templates, as they do today, so only the separator is localised. The three scaled units share the same arithmetic, so it belongs in one small helper that takes the unit size and its suffix. Values under 1024, zero included, never reach that helper and keep their exact "B" text; a negative value would also land in that first branch, just as it does now. The comment above formatSpeed quotes "1 KB" and "4 MB" as results, so its examples have to change along with the behaviour.

A test should fix the default locale first, then pin the edges: 1023 as "1023 B", 1024 as "1.0 KB", 1,048,575 as "1023 KB" and 1,048,576 as "1.0 MB". The pair 102,399 and 102,400 should give "99.9 KB" and "100 KB", which covers both truncation and the point where the decimal disappears. Running 1536 again under a comma locale should give "1,5 KB". Since formatSpeed is private, such a test probably has to read the notification text, or the function's visibility has to be relaxed when the test is written.

@@ -17,6 +17,7 @@
 import androidx.core.app.ServiceCompat
 import com.mivano.utils.Constants
 import com.mivano.utils.NotificationHelper
+import java.text.DecimalFormatSymbols
 
 class VpnForegroundService : Service() {
     private lateinit var notificationHelper: NotificationHelper
@@ -68,15 +69,32 @@
     }
 
     /**
-     * Integer division truncates: 1023 gives "1023 B", 1536 gives "1 KB" and 5,000,000 gives "4
-     * MB".
+     * Values are truncated, never rounded: 1023 gives "1023 B", 1536 gives "1.5 KB", 5,000,000
+     * gives "4.7 MB" and 157,286,400 gives "150 MB". The decimal separator follows the device
+     * locale.
      */
     private fun formatSpeed(bytesPerSec: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
         return when {
-            bytesPerSec < 1024 -> "$bytesPerSec B"
-            bytesPerSec < 1024 * 1024 -> "${bytesPerSec / 1024} KB"
-            else -> "${bytesPerSec / (1024 * 1024)} MB"
+            bytesPerSec < kb -> "$bytesPerSec B"
+            bytesPerSec < mb -> formatInUnit(bytesPerSec, kb, "KB")
+            bytesPerSec < gb -> formatInUnit(bytesPerSec, mb, "MB")
+            else -> formatInUnit(bytesPerSec, gb, "GB")
         }
+    }
+
+    /** Keeps one decimal below 100 units and drops it from there up to save space. */
+    private fun formatInUnit(bytesPerSec: Long, unit: Long, suffix: String): String {
+        val whole = bytesPerSec / unit
+        if (whole >= 100) {
+            return "$whole $suffix"
+        }
+        // Integer arithmetic, so a value just under 100 units cannot round up to 100.
+        val tenths = (bytesPerSec % unit) * 10 / unit
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths $suffix"
     }
 
     companion object {
